The results tests check that length headers exist and count them, but not that words actually sit under the right header. A word filed under the wrong group, or groups out of order, would pass. The grouped layout should be checked, including after sorting returns to it.

The grouped-list test makes only three checks on the rows. The first row is "6 Letters", the row count equals the matches plus one per distinct length, and the number of rows ending in "Letters" equals the number of distinct lengths. The sort test's third step checks only that the first row is "6 Letters" again. None of these looks at which header a word ends up under.

Suppose the list for listen reads "6 Letters", "silent", "5 Letters", "enlist", … with a six-letter word placed in the five-letter group. Every current assertion still holds, because the counts and the first row are unchanged. The same is true if the groups after the first are out of order. Those are exactly the faults a grouping adapter is likely to have.

I want one helper that walks the rows as they come. When a row ends in "Letters", it reads the number before the space and asserts that this number is smaller than the previous header, so the groups run from longest down. Any other row is a word, and its length must equal the current header's number. The helper starts from Integer.MAX_VALUE, so the first header always passes the ordering check. The first row is a header in both tests where I call it, so no word is checked before a length is known. On the misplaced example above, the new check fails with expected 5, actual 6 at "enlist". On a correct list every word row matches its header.

I call the helper at the end of the grouped-list test and after the third sort step, because that step should restore the whole grouped layout and not just the first row. I leave the flat-list tests alone, since they have no headers to check. I keep every existing assertion. The helper is static and uses only assertTrue and assertEquals, which are already imported. I also extend the sort comment so it says the whole grouping is checked.

@@ -65,6 +65,22 @@
         // for example, the list would hold 34 rows.
         assertEquals(matches.size() + lengths, rows.size());
         assertEquals(lengths, rows.stream().filter(r -> r.endsWith("Letters")).count());
+        assertGroupedByLength(rows);
+    }
+
+    /** Checks that each word row sits under the header of its length, with longer groups first. */
+    private static void assertGroupedByLength(List<String> rows) {
+        int length = Integer.MAX_VALUE;
+        for (String row : rows) {
+            if (row.endsWith("Letters")) {
+                int header = Integer.parseInt(row.substring(0, row.indexOf(' ')));
+                // Groups run from the longest words down, so each header is shorter than the last.
+                assertTrue(header < length);
+                length = header;
+            } else {
+                assertEquals(length, row.length());
+            }
+        }
     }
 
     private static String text(View view) {
@@ -130,7 +146,9 @@
         assertEquals(matches, rows());
         menu(R.id.menu_sort);
         // The third step brings the length headers back, with the six-letter group first.
+        // Every word is back under the header of its own length.
         assertEquals("6 Letters", rows().get(0));
+        assertGroupedByLength(rows());
     }
 
     @Test
